The walk over registered lifecycle listeners is written out twice, once for entering the foreground and once for entering the background. The two copies differ only in the event they deliver, so a later change to how listeners are told could reach one and miss the other. Keep that walk in a single place, with the same events, order and timing for every listener.

After the activity callbacks have had their started event, the code tests startedCount == 1 and walks lifecycleListeners, calling onForeground on each entry. After the stopped event it tests startedCount == 0 and walks the same list, calling onBackground. The two walks are identical apart from the method called. Nothing is broken today, but the rule for telling listeners exists twice, and anyone who alters the iteration has to remember the other copy.

I want one private method, notifyListeners, that owns the loop and takes a boolean saying which way the app moved. It belongs next to the stopped handler, inside the same callback object, because only the started and stopped handlers need it. Passing the call itself as a function object would avoid the boolean, but it needs either a new interface or a functional type from the library, which is a lot of machinery for two fixed events. I also leave the two count tests where they are. They check different values in different handlers, and folding them into the shared method would hide the condition that gives each event its meaning.

Take two listeners, L1 then L2, in the list. With startedCount at 1 in the started handler, the present loop calls L1.onForeground and then L2.onForeground. The new code calls notifyListeners(true), which visits L1 and L2 in the same order and takes the onForeground branch for each. With startedCount at 2 the test fails, so no listener is called before or after the change. In the stopped handler a count of 0 leads to onBackground on L1 and then L2 today, and notifyListeners(false) gives exactly that; a count of 1 there still gives nothing.

Timing has to hold as well. Both calls sit where the loops sit now, after the loop over the activity callbacks, so a listener still hears about the transition only once those callbacks have run. An empty list still results in no calls, and an exception thrown by a listener still leaves the handler and skips the remaining listeners, since I add no catch. The enhanced for loop over lifecycleListeners keeps its form, so whatever the list allows during iteration, such as a listener removing itself, works as it does now. ReportStepManager registers a listener through addLifecycleListener, and it needs no change because the listener type and its two methods are untouched.

The main risk is swapping the two branches or the two arguments, which would compile without complaint. A test should therefore register two listeners and one activity callback, drive a start and then a stop, and pin the full sequence: started callback, onForeground on both in order, stopped callback, onBackground on both in order. Starting a second activity in between and stopping it again should add no listener event, which guards the count tests that stay in the handlers.

@@ -123,9 +123,7 @@
                     callbacks.onActivityStarted(activity);
                 }
                 if (startedCount == 1) {
-                    for (RAppLifecycleListener listener : lifecycleListeners) {
-                        listener.onForeground();
-                    }
+                    notifyListeners(true);
                 }
             }
 
@@ -155,7 +153,20 @@
                     callbacks.onActivityStopped(activity);
                 }
                 if (startedCount == 0) {
-                    for (RAppLifecycleListener listener : lifecycleListeners) {
+                    notifyListeners(false);
+                }
+            }
+
+            /**
+             * Tells every lifecycle listener, in list order, that the app has entered the
+             * foreground (true) or the background (false). The caller decides from startedCount
+             * whether such a transition has happened.
+             */
+            private void notifyListeners(boolean foreground) {
+                for (RAppLifecycleListener listener : lifecycleListeners) {
+                    if (foreground) {
+                        listener.onForeground();
+                    } else {
                         listener.onBackground();
                     }
                 }
